Hooking an output to a new input leaves stale links behind. The input it was hooked to before still points back at it. An output that already owned the new input still believes it is paired. Rehooking should leave exactly one consistent pairing on both sides.

Today the non-null branch of `hookTo` only logs, calls `inputPoint.setHookedTo(this)` and stores `hookedUpInput = inputPoint`. It never looks at what either side was paired with before. Pairing is only undone when `hookTo(null)` is called explicitly. So moving an output from one input to another, or taking over an input from another output, leaves half-broken pairings behind.

Take two cases. First, output A is hooked to input X and `A.hookTo(Y)` is called. Today `A.getHookedTo()` is Y, but `X.getHookedTo()` is still A. Code that starts from the input, as the analysis feature does with `getHookedTo()` followed by `disconnect()` and `hookTo(null)`, would act on an output that no longer considers X its input. With the new lines, X is released via `setHookedTo(null)` before Y is taken, so `X.getHookedTo()` is null.

Second, output B is hooked to Y and `A.hookTo(Y)` is called. Today `B.getHookedTo()` stays Y. A later `B.hookTo(null)` then calls `Y.setHookedTo(null)` and silently severs A's pairing. With the new lines, B's `hookedUpInput` is cleared. That field is private to this class, so it can be reset directly without any wider API. A later `B.hookTo(null)` then does nothing.

I deliberately leave the data flow alone. The comment on `hookTo` promises that hooking only records the pairing and that `connect()` makes the data flow separately. Callers already disconnect before rehooking. Tearing down a connection inside `hookTo` would change that contract.

Edge cases: hooking the same input again must not release it, so both checks compare identity against `inputPoint` and `this`. The null branch is untouched. A test should cover both takeover cases: check the back-references on X and Y and the `getHookedTo()` of both outputs. It should also check that re-hooking A to the input it already holds keeps the pairing intact.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * A non-null argument links both sides; null unhooks the current input on both sides. Hooking
-     * only records the pairing, and the data flow is made separately by connect().
+     * A non-null argument links both sides; null unhooks the current input on both sides. When
+     * rehooking, the previously hooked input is released, and an output that previously owned
+     * the new input forgets it, so each side ends up in exactly one pairing. Hooking only
+     * records the pairing, and the data flow is made separately by connect() and disconnect().
      */
     public void hookTo(BufferBypassInput inputPoint)
     {
@@ -49,6 +51,18 @@
             DvtLog.getLogger().log(Level.FINE,
                     "Hooking up input " + inputPoint.getInputTap().getName() +
                     " to " + hookInPoint.getAnalysisFeature().getInstanceName());
+            if (hookedUpInput != null && hookedUpInput != inputPoint)
+            {
+                DvtLog.getLogger().log(Level.FINE,
+                        "Releasing input " + hookedUpInput.getInputTap().getName() +
+                        " from " + hookInPoint.getAnalysisFeature().getInstanceName());
+                hookedUpInput.setHookedTo(null);
+            }
+            BufferBypassOutput previousOutput = inputPoint.getHookedTo();
+            if (previousOutput != null && previousOutput != this)
+            {
+                previousOutput.hookedUpInput = null;
+            }
             inputPoint.setHookedTo(this);
             hookedUpInput = inputPoint;
         }
